When the questions for a help topic cannot be loaded, because the device is offline or the request fails, the screen only shows a dialog. Once that is dismissed nothing explains the empty page, and the only remedy is to leave and reopen the topic. Keep the reason on screen, let the user tap it to try again, and try again quietly when they return to the screen with a connection. Retries should show the progress dialog and never overlap. Questions already loaded, including opened ones, should also survive a rotation without a new request.

The screen asks for its questions exactly once, from getBundle, when the TOPIC_ID extra is present. Everything the user sees afterwards depends on that one attempt. If it goes well, bindFaqData fills the list or says that there are no questions. If it goes badly, nothing on the page itself changes, and that is the gap I want to close.

There are two ways for it to go badly. In getFaqApi, when Utils.isOnline answers false, the code shows a DialogToast with the internet_connection_problem text and stops. In the listener, when Status is not Config.API_SUCCESS, it shows a DialogToast with the raw response and hides the progress dialog. Neither path touches txt_no_data or rev_sub_topic, so once the dialog is gone the page stays at whatever the layout gives it, with no explanation and no way to ask again.

A third case belongs to the same problem. When the activity is recreated, for instance by a rotation, onCreate runs getBundle again and that calls getFaqApi again. A user who has already loaded the questions and then loses the connection gives them up by turning the phone: the new instance finds itself offline and shows only the dialog. The flags set on opened questions go too, since they live on the discarded beans.

The present firstTimeLoad flag cannot carry a retry. It turns true before the first request and never goes back, so a second request from the same instance would run with no progress dialog. It also says nothing about whether a request is in flight or how the last one ended. I replace it with a small loadState field that has four values: nothing asked yet, running, done and failed. That one field answers every question the new behaviour raises: whether a tap may start a request, whether returning to the screen should, and whether there is a list worth keeping.

For the message I reuse txt_no_data, which already takes the place of the list when there are no questions. A new button would need a layout change, and the text view already has the right role. The empty answer and the failure share one helper, showMessage, with a flag that says whether a tap should retry. The listener is attached only for a failure, and the view is made unclickable otherwise, so "No questions available" does not pretend to be a button. That text stays exactly as it is.

Attaching the listener inside showMessage rather than in setListner is deliberate. onCreate calls getBundle before setListner, and setting a click listener makes a view clickable. If the listener were attached in setListner, a kept but empty list would first be marked unclickable and then become clickable again a moment later. Keeping both settings together avoids that ordering trap.

Take a user who opens topic 7 with no connection. Under the present lines isOnline is false, the dialog appears, and both views keep their layout visibility. Under the new lines the same dialog appears, loadState becomes LOAD_FAILED, the list is hidden, and the text view shows the connection message followed by a second line, "Tap here to try again". Tapping while still offline shows the dialog again, which is honest feedback. Tapping once online hides the message, shows progress and sends the request with topic 7.

Now take an answer tagged TAG_FAQ whose Status is not API_SUCCESS. Today the response goes into the dialog, progress is hidden, and that is the end of it. With the change the dialog still receives the same raw response, and the page then reads "Questions could not be loaded" with the same retry line. I do not put the response on the page, because it is a plain Object and its string form may not be fit for a user to read.

Coming back to the screen deserves an attempt of its own, since leaving for the system settings to switch on a connection is the natural reaction to the offline message. onRestart fits this: it runs only after the activity has been stopped, so dismissing the dialog does not trigger it. I check isOnline there before calling getFaqApi, because otherwise every return while still offline would raise the dialog again without the user having asked for anything. A topic that is loaded or still loading is left alone.

Overlap is prevented in getFaqApi itself, not at each caller. If loadState is LOAD_RUNNING the method returns at once, so a quick double tap or a return to the screen in the middle of a load cannot start a second request. The state leaves LOAD_RUNNING when the TAG_FAQ answer arrives, by either route. An answer that never came would block retries, but in that case the progress dialog would be left showing as well, which is already how the screen behaves.

For recreation I keep the loaded list through onRetainCustomNonConfigurationInstance, which the activity's androidx base class provides. Putting the list in the saved state bundle would need SubTopicBean to be serializable or parcelable, and I would have to check that before relying on it. Handing over the same objects needs neither and carries the selected flags along, as click sets them directly on the beans. Only a finished load is kept, so an instance recreated while failed or still loading asks again as it does now. The list does not survive process death, and a fresh request is the right answer there.

Binding a kept list means bindFaqData can run without any request behind it. At present every branch of it calls Utils.hideProgress, and I do not want to depend on that call being harmless when no dialog was ever shown. So the call moves to the listener, after both outcomes have been handled. The order holds: on success the list is bound and then progress goes away, and on failure the error dialog is shown first, as it is today.

Nothing changes for the code that opens this screen. HelpandSupportActivity and TopicAdapter both start it with an ordinary intent, and the extras are read as before. The request body, its encryption and the response tag are also left alone. What a user notices is the lasting message, the tap, the quiet attempt on return, and a rotation that no longer reloads the questions.

Tests should pin down the transitions. An offline start must leave the retry message visible with no request sent, and a tap once online must send exactly one request with progress showing, even if the tap is doubled. A failed answer followed by a good one must end with the list visible and the message gone. Returning while offline must raise no new dialog. A recreation after a successful load must show the same questions with the same ones open and send nothing, while an empty answer must still read "No questions available" and ignore taps.

@@ -5,6 +5,11 @@
  * responseListener, which hands the list to bindFaqData. Row taps come back through click, which
  * flips a question's selected flag and redraws the list. The close icon and the back key both
  * leave through back().
+ *
+ * When the questions cannot be loaded, the reason stays on screen in place of the list. Tapping it
+ * sends the request again, and so does coming back to the screen once the device is online. A list
+ * that has been loaded is handed to the next instance when the activity is recreated, for example
+ * by a rotation, so that it is neither requested again nor lost while offline.
  */
 package com.cloud.fotodust.activity.subscription;
 
@@ -51,9 +56,25 @@
     private RecyclerView rev_sub_topic;
     private SubTopicAdapter subTopicAdapter;
     /**
-     * Makes the progress dialog show only on the first request from this instance.
-     */
-    private boolean firstTimeLoad = false;
+     * No request has been attempted, which stays so when the intent has no topic id.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request has been sent and its answer is still awaited.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The questions have arrived, possibly as an empty list.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last attempt ended without an answer that can be shown, so another one makes sense.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Tells how far loading the questions has come; one of the LOAD_ values.
+     */
+    private int loadState = LOAD_NONE;
 
     //all listner
     private ResponseListener responseListener = new ResponseListener() {
@@ -70,23 +91,27 @@
                         // and it replaces the field's list reference rather than filling the
                         // existing list.
                         subTopicBeanArrayList = (ArrayList<SubTopicBean>) response;
+                        loadState = LOAD_DONE;
                         bindFaqData();
 
                     } else {
                         // On failure the raw response object is passed to DialogToast, not its
                         // string form.
                         new DialogToast(activity,response).show();
-                        Utils.hideProgress();
+                        showLoadFailed("Questions could not be loaded");
                     }
+                    // Each request shows the progress dialog, so each answer dismisses it, whatever
+                    // the outcome was.
+                    Utils.hideProgress();
                     break;
             }
         }
     };
 
     private void bindFaqData() {
-        // Every branch hides the progress dialog, so it is dismissed whether the list is null,
-        // empty or filled. A null or empty list hides the RecyclerView and shows the no-data text
-        // instead.
+        // The progress dialog is left to responseListener, because a list kept from the previous
+        // instance is bound here without any request. A null or empty list hides the RecyclerView
+        // and shows the no-data text instead.
         if (subTopicBeanArrayList != null && subTopicBeanArrayList.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
             rev_sub_topic.setVisibility(View.VISIBLE);
@@ -94,27 +119,46 @@
             // that moment and the click listener. Later results only call notifyDataSetChanged.
             if (subTopicAdapter != null) {
                 subTopicAdapter.notifyDataSetChanged();
-                Utils.hideProgress();
             } else {
                 subTopicAdapter = new SubTopicAdapter(activity, subTopicBeanArrayList,click);
                 rev_sub_topic.setAdapter(subTopicAdapter);
-                Utils.hideProgress();
             }
         } else {
-            Utils.hideProgress();
-            txt_no_data.setVisibility(View.VISIBLE);
-            rev_sub_topic.setVisibility(View.GONE);
-            txt_no_data.setText("No questions available");
-        }
+            showMessage("No questions available", false);
+        }
+    }
+
+    //show a text in place of the list
+    private void showMessage(String message, boolean canRetry) {
+        rev_sub_topic.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setText(message);
+        // Setting a listener makes the view clickable, even a null one, so the clickable flag has
+        // to be written after it.
+        txt_no_data.setOnClickListener(canRetry ? this : null);
+        txt_no_data.setClickable(canRetry);
+    }
+
+    //keep the reason of a failed load on screen and offer another try
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        showMessage(reason + "\n" + "Tap here to try again", true);
     }
 
     //get subtopic api
     private void getFaqApi() {
+        // Only one request runs at a time. A second tap on the message, or a return to the screen
+        // while the answer is still awaited, changes nothing.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         if (Utils.isOnline(activity)) {
-            if (!firstTimeLoad) {
-                firstTimeLoad = true;
-                Utils.showProgress(activity);
-            }
+            // The message of the failed attempt no longer holds once a new one is under way.
+            if (loadState == LOAD_FAILED) {
+                txt_no_data.setVisibility(View.GONE);
+            }
+            loadState = LOAD_RUNNING;
+            Utils.showProgress(activity);
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject1 = new JSONObject();
             try {
@@ -129,7 +173,9 @@
             }
             new GetFaqLstAPI(activity, jsonObject1, responseListener).execute();
         } else {
-            // When offline, no request is made and the progress dialog is never shown.
+            // When offline, no request is made and the progress dialog is never shown. The message
+            // stays on screen after the dialog has been dismissed.
+            showLoadFailed(getString(R.string.internet_connection_problem));
             new DialogToast(activity, getString(R.string.internet_connection_problem)).show();
         }
     }
@@ -162,10 +208,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         init();
-        // getBundle must follow init: it writes txt_new_album and may start getFaqApi, whose
-        // callback uses rev_sub_topic and txt_no_data.
+        // getBundle must follow init: it writes txt_new_album, and it either binds a kept list or
+        // starts getFaqApi, both of which use rev_sub_topic and txt_no_data.
         getBundle();
         setListner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. While still offline nothing is tried,
+        // because getFaqApi would show its dialog again without having been asked.
+        if (loadState == LOAD_FAILED && Utils.isOnline(activity)) {
+            getFaqApi();
+        }
+    }
+
+    //hand the loaded questions to the next instance, see getBundle
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The beans carry their selected flag along, so opened questions stay open. Without a
+        // finished load there is nothing to keep, and the next instance sends its own request.
+        if (loadState == LOAD_DONE) {
+            return subTopicBeanArrayList;
+        }
+        return null;
     }
 
     //inital method
@@ -200,13 +267,27 @@
         // defaults. An extra that is not an int is read as 0.
         if (intent.hasExtra("TOPIC_ID")) {
             topic_id = intent.getIntExtra("TOPIC_ID", 0);
-            getFaqApi();
+            // The kept object is always the list returned by onRetainCustomNonConfigurationInstance.
+            // It belongs to the same topic, because a recreated activity gets the same intent.
+            Object keptList = getLastCustomNonConfigurationInstance();
+            if (keptList != null) {
+                subTopicBeanArrayList = (ArrayList<SubTopicBean>) keptList;
+                loadState = LOAD_DONE;
+                bindFaqData();
+            } else {
+                getFaqApi();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Only reached while the message of a failed load is shown, see showMessage.
+            case R.id.txt_no_data:
+                getFaqApi();
+                break;
+
             case R.id.img_cancel:
                 back();
                 break;
